Cancelling an order request can crash when no cancel reason is selected, for example when the reason list has not loaded yet or came back empty. The progress dialog is already up before the failure, so the user is stuck. The cancel should instead stop, tell the user that a cancel reason is required, and send nothing until a valid reason is chosen.

Today `cancelOrderRequest` opens the non-cancelable progress dialog first and only then builds the JSON body. The last field it adds is `((LookupItem) spnCanRsn.getSelectedItem()).getCode()`. The spinner is filled by the "cancelreason" lookup, which probably loads in the background. Until that lookup finishes, or if it returns nothing, `getSelectedItem()` is null. The cast goes through, but calling `getCode()` on null throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the method. The request is never sent, and the dialog, which cannot be closed by back press or outside touch, is already showing. If the adapter ever held something other than a `LookupItem`, the cast would fail in the same way.

The click path probably runs `validateOrderRequestId` and then `cancelOrderRequest`, since the click listener gates on that method. Only the id is checked before the request goes out. I want a matching check for the reason. I write it as its own package-visible method next to the id check, so the click listener can call it later if it wants. I call it at the very top of `cancelOrderRequest`, before the dialog is touched, because every cancel goes through that method. I do not fold the reason check into `validateOrderRequestId`: its name and its error text belong to the id field, and the click listener's use of it should keep meaning exactly what it means now. Putting the error on the spinner with `setError` is not an option either, because a Spinner has no such method. So the new method shows the message through the same `MessageDialog` call style the fragment already uses, `show("EMC", text, 1)`, and moves focus to the spinner.

The check is `selected instanceof LookupItem`. That covers both the null case and a wrong item type with one test, and it needs no assumption about what `getCode()` returns. Once the check has passed, `cancelOrderRequest` casts a local variable it already knows is a `LookupItem`, instead of casting again inside the JSON block. The JSON keys, the URL, the "POST" method and the three listeners stay exactly as they are, so the service sees the same body for a valid request.

Example: the user types an id and taps cancel before the reason lookup has returned. Today the dialog shows "Processing...", `getSelectedItem()` returns null, and the call dies with a NullPointerException while the dialog stays up. With the change, the user gets an "EMC" message reading "Cancel Reason is required.", no dialog opens and no task runs. Second example: the reasons have loaded and the first one is selected. Both versions post the same Uuid, EmpCode, ReqNo and Reason, and the only new work is one instanceof test and a second `getSelectedItem()` call.

A test should cover three things. With an empty adapter, `validateCancelReason` returns false and `cancelOrderRequest` leaves `progressDialog` hidden and starts no `HttpSyncTask`. With a `LookupItem` selected, it returns true and the request goes out unchanged. A repeated call while the dialog is already showing still only updates its message.

@@ -91,6 +91,22 @@
         return true;
     }
 
+    /**
+     * A cancel needs a reason from the "cancelreason" lookup. Until that lookup has filled the
+     * spinner, or when it is empty, getSelectedItem returns null, so anything that is not a
+     * LookupItem counts as missing and the user is told so.
+     */
+    final boolean validateCancelReason(){
+        Object selected = spnCanRsn.getSelectedItem();
+        if (!(selected instanceof LookupItem)) {
+            MessageDialog mdialog = new MessageDialog(getActivity());
+            mdialog.show("EMC","Cancel Reason is required.",1);
+            spnCanRsn.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // releases the host listener
     @Override
     public void onDetach() {
@@ -164,6 +180,12 @@
 
     // sends the cancel of the chosen order request with the chosen reason
     public void cancelOrderRequest(){
+        // Without a valid reason nothing is sent and the progress dialog is not opened.
+        if (!validateCancelReason()) {
+            return;
+        }
+        LookupItem reason = (LookupItem) spnCanRsn.getSelectedItem();
+
         // show is skipped when the dialog is already visible, so a repeated call only updates the
         // message.
         progressDialog.setMessage("Processing...");
@@ -178,7 +200,7 @@
             json.put("Uuid", app.getUuid());
             json.put("EmpCode", app.getEmpCode());
             json.put("ReqNo", etOrderReqId.getText().toString());
-            json.put("Reason", ((LookupItem) spnCanRsn.getSelectedItem()).getCode());
+            json.put("Reason", reason.getCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
